BadgeSpan sizes its badge from the text in the surrounding font, but draws that text in its own bold 11dp font. The box is therefore too wide beside large text and too narrow beside small text, where the label can run over the border and into whatever follows. No padding is kept to the right of the label either.

Make the box and the width reserved in the line fit the label as it is drawn, with right padding matching the left inset, with or without an icon. Reserved widths will change; line height and the 2dp gap after an icon-less badge should not.

The badge text is always drawn in one font: just before `drawText`, `draw` sets `paint.typeface` to `Typeface.DEFAULT_BOLD` and `paint.textSize` to 11dp. Both width calculations ignore that font. In `draw`, `width` is computed from `paint.measureText` near the top of the method, while the Paint still carries whatever font the surrounding text uses. `getSize` does the same with the Paint it is given. So the box and the reserved space describe text of a different size and weight from the text that appears.

The second half of the problem is the padding. With no icon, the text starts at `x` plus 8dp, and the right edge of the box is `x` plus the measured text plus 8dp. The whole allowance is spent on the left. With an icon, the text starts after 6dp, the icon width and 4dp, and the right edge adds exactly those same amounts. If the measured width were correct, the last glyph would end on the border in both cases. Any space to the right of the label today comes only from the surrounding font being larger than the badge font.

That link decides the scope. If I corrected only the measurement, badges beside larger text would lose their accidental right margin and the label would sit against the border. If I added only padding, the box would still grow and shrink with the surrounding font. The two faults hide each other, so they have to be fixed together.

Take a badge with no icon on a screen where `dp2px` gives 24 for 8dp, 30 for 10dp and 6 for 2dp, and a label that is 40 pixels wide in the bold 11dp font. Suppose the surrounding font is small and measures the same label as 30. Today the box is 30 plus 24, which is 54 wide, while the text runs from 24 to 64, so it passes the border by 10. `getSize` reserves 60, so the label also reaches 4 pixels into the next run. With the new lines, the box is 24 plus 40 plus 24, which is 88, and the reserved width is 94.

If the surrounding font is larger and measures the label as 60, the box is 84 today and the label still ends at 64, which leaves 20 on the right. The new result is 88 and 94 again, because the surrounding text size no longer affects the width. For a badge with a 36 pixel icon, where 6dp, 4dp and 7dp are 18, 12 and 21, the text starts at 66. When the surrounding font measures the label as 30, the box and the reserved width are both 96 today, although the text ends at 106. Both become 66 plus 40 plus 21, which is 127.

I want one calculation of the box width and have both methods use it, since the mismatch exists because each method adds up its own sum. `boxWidth` takes the text offset, the label measured in the badge font and the right padding. `draw` adds `x` to get the right edge, and `getSize` derives the reservation from the same value. `textOffset` also supplies the x position for `drawText`, so the position of the label and the width of the box cannot drift apart. This lets the two `drawText` branches, which differ only in that offset, become a single call.

The font itself needs the same treatment. `applyBadgeFont` holds the typeface and the 11dp size, and it is called both before measuring and before drawing. Repeating those two assignments in the measuring code would work today, but a later change to the badge size in only one place would bring this same fault back.

Setting the font directly on the Paint passed to `getSize` would be the shortest route, but that Paint belongs to the layout code, and changing its typeface and size while a line is being measured could affect other text. `boxWidth` therefore measures on a copy made with `Paint(paint)`. The copy keeps inherited settings such as letter spacing, which also apply when the label is drawn. It costs one small allocation per call, and `draw` already creates a `RectF` each time, so I do not think a cached Paint is worth the extra state. What `draw` does to its own Paint stays as it is: it still ends up with the badge font, and the saved color is still put back.

For the right padding I repeat the inset on the left: 8dp where the text comes first and 7dp where an icon does. That makes the badge look balanced without moving the icon or the start of the label. With no icon, `getSize` currently reserves 10dp against the 8dp used by the box, so 2dp is left free after the badge. Following text probably relies on that separation, so I keep it as an explicit addition. The icon case has no such gap today and does not gain one.

Rounding matters as well. `getSize` truncates a Float to an Int, so a box of 88.6 pixels with an icon would get only 88. Using `ceil` before `toInt` means that the reservation is never smaller than the box. The cost is at most one extra pixel.

The visible consequence is that reserved widths change, so a line that contains a badge may wrap at a different point. That follows from reserving the correct space. `fm` remains untouched, so line height is unaffected, and the baseline formula with `paint.descent()` still runs after the badge font is applied, so the label keeps its vertical position.

A test should call `getSize` for the same label with two Paints that differ only in text size and typeface, and expect equal results and unchanged Paints. It should also capture the rectangle and text position that `draw` passes to a Canvas, with and without an icon. The label's measured end must lie inside the right edge by the padding, and that edge must not exceed `x` plus the reserved width. Finally, the three comments that describe the old sums need to match the new ones, including the worked example above `width`, which becomes 188.

@@ -3,8 +3,8 @@
  * bitmap icon on the left, then the text in bold. The icon is decoded once, at construction. draw
  * paints the background, icon, border and text in that order on the shared Paint, changing its
  * color, style, stroke width, typeface and size, and it restores the color it found. getSize gives
- * the width the layout reserves, from the text measured with the incoming Paint plus fixed padding
- * and the icon width.
+ * the width the layout reserves: that of the drawn box, from the text measured in the badge's own
+ * font plus padding and the icon width, and a small gap after a badge with no icon.
  */
 package com.ralsanex.platform.recommend.house_info_detail.ui.widget
 
@@ -18,6 +18,7 @@
 import android.text.style.ReplacementSpan
 
 import com.platform.lib.util.DensityUtils
+import kotlin.math.ceil
 
 /**
  * cornerRadius and borderWidth are passed through DensityUtils.dp2px at draw time, and an
@@ -36,6 +37,27 @@
     init {
         icon = if (iconResId == 0) null else BitmapFactory.decodeResource(context.resources, iconResId)
     }
+    // The font of the badge text, used for measuring and for drawing so that the two agree.
+    private fun applyBadgeFont(paint: Paint) {
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = DensityUtils.dp2px(context, 11f).toFloat()
+    }
+    // Distance from the left edge of the box to the start of the text.
+    private fun textOffset(): Float {
+        return if (icon == null) {
+            DensityUtils.dp2px(context, 8f) * 1f
+        } else {
+            icon.width * 1f + DensityUtils.dp2px(context, 6f) + DensityUtils.dp2px(context, 4f)
+        }
+    }
+    // Width of the box. The right padding repeats the inset on the left, which is 7dp before an
+    // icon and 8dp before text. The text is measured on a copy, so the given Paint keeps its font.
+    private fun boxWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
+        val badgePaint = Paint(paint)
+        applyBadgeFont(badgePaint)
+        val rightPadding = DensityUtils.dp2px(context, if (icon == null) 8f else 7f)
+        return textOffset() + badgePaint.measureText(text, start, end) + rightPadding
+    }
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -49,15 +71,10 @@
     ) {
         // Saved so that the caller's text color is put back at the end of draw.
         val color = paint.color
-        val iconWidth: Int = icon?.width?: 0
         paint.color = backgroundColor
         // This is the rectangle's right edge, not a width, because x is included with the text
-        // width and padding; with no icon, x = 100, text 40 and dp2px(8f) = 24 give 164.
-        val width: Float = if (icon != null) {
-            paint.measureText(text, start, end) + x + DensityUtils.dp2px(context, 6f) + DensityUtils.dp2px(context, 4f) + iconWidth
-        } else {
-            paint.measureText(text, start, end) + x + DensityUtils.dp2px(context, 8f) + iconWidth
-        }
+        // width and padding; with no icon, x = 100, text 40 and dp2px(8f) = 24 give 188.
+        val width: Float = x + boxWidth(paint, text, start, end)
         val rect = RectF(
             x,
             top * 1f,
@@ -89,28 +106,16 @@
             DensityUtils.dp2px(context, cornerRadius) * 1f, paint
         )
         paint.style = Paint.Style.FILL
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.textSize = DensityUtils.dp2px(context, 11f).toFloat()
+        applyBadgeFont(paint)
         paint.color = textColor
-        if (icon != null) {
-            canvas.drawText(
-                text ?: "",
-                start,
-                end,
-                x + DensityUtils.dp2px(context, 6f) + iconWidth + DensityUtils.dp2px(context, 4f),
-                y * 1f - paint.descent() / 2,
-                paint
-            )
-        } else {
-            canvas.drawText(
-                text ?: "",
-                start,
-                end,
-                x + DensityUtils.dp2px(context, 8f),
-                y * 1f - paint.descent() / 2,
-                paint
-            )
-        }
+        canvas.drawText(
+            text ?: "",
+            start,
+            end,
+            x + textOffset(),
+            y * 1f - paint.descent() / 2,
+            paint
+        )
         paint.color = color
     }
     override fun getSize(
@@ -120,16 +125,9 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The width is the text plus 10dp with no icon, or plus the icon width and 10dp; fm is left
-        // untouched, so line height is not changed.
-        return if (icon == null) {
-            (paint.measureText(text, start, end) + DensityUtils.dp2px(context, 10f)).toInt()
-        } else {
-            (paint.measureText(
-                text,
-                start,
-                end
-            ) + icon.width + DensityUtils.dp2px(context, 6f) + DensityUtils.dp2px(context, 4f)).toInt()
-        }
+        // The width is that of the drawn box, plus a 2dp gap after it with no icon, rounded up so
+        // that the box always fits; fm is left untouched, so line height is not changed.
+        val width = boxWidth(paint, text, start, end)
+        return ceil(if (icon == null) width + DensityUtils.dp2px(context, 2f) else width).toInt()
     }
 }
